On the e-card home screen, a sort order that arrives with the course settings always wins over the user. If the user picks another order in the sort sheet, the next recomposition of the route puts the supplied order back, so the choice appears to do nothing. A supplied course setting should take effect when the screen opens and whenever its value changes, and otherwise leave later choices alone. This applies to sort, experience level and activity type. The course catalog must keep following the current sort and filters without loading the courses again for each change.

The route takes three optional values from courseSettings: experienceLevel, activityType and sortBy. For each non-null value it calls the matching setter on both model and courseViewModel. These calls sit directly in the composable body, so they run on every recomposition, not only when a setting arrives or changes. The existing comment even says that each value is pushed again every time.

That is harmless as long as nobody else writes the same values, but the sort sheet does. The comment above the sortBy block says that SortBySheetContent also writes to both models when the user picks a sort. The route most likely recomposes right after such a pick, because the sort it has just changed is state that the screen reads. The body then runs again, finds the same non-null courseSettings.sortBy, and overwrites the pick in both models.

Take a route opened with courseSettings.sortBy set to one sort type, say A, and a user who picks B. Under the present lines both models hold B briefly, then the next recomposition calls setSortBy(A) on each, and the catalog is back to A. With the write placed in a LaunchedEffect keyed on courseSettings.sortBy, the key is still A after the pick, so the effect does not restart and B stays. When sortBy is null, neither version writes anything.

I use one effect per setting instead of a single effect keyed on all three. With a single effect, a new experience level would restart the whole block and push the old sortBy again, which is the same fault in a rarer form. Separate keys mean that a change in one setting rewrites only that setting. The keys compare with equals, so an equal set of filter strings in a new instance does not count as a change.

Moving the writes out of composition has a consequence in HandleLoadCourseOnNoECardsAndNoCertifications. Its effect is keyed on uiState alone and ends by copying its sortBy, experienceLevelFilter and activityTypeFilter parameters into courseViewModel. Today the setters run during composition, probably before those parameters are read, so the copied values already include the settings. Once the setters run in effects, the parameters of the first composition can still be the old ones, assuming they come from the flows of ECardsHomeViewModel.

Suppose the supplied sort is B, the home model starts at A, and only the route changes. The settings effect writes B to both models, and then the load effect copies its captured A into courseViewModel. Recomposition delivers sortBy = B, but uiState has not changed, so the effect does not restart and courseViewModel stays on A while the home model says B. If the copy is keyed on the values as well, the change from A to B restarts it and courseViewModel ends on B. The brief A is corrected as soon as the new parameter arrives.

I could simply add the three values to the key of the existing effect, but that effect also calls loadAllCourses, so every sort or filter change would request the whole course list again. Splitting it is cleaner: loading stays keyed on uiState, and a second effect, keyed on uiState and the three values, does the copying. Keeping uiState in the second key preserves the present behaviour that the values are copied again on each state change, including for Loading and Idle, which trigger no load.

The split does alter one ordering detail. The copy currently follows loadAllCourses in the same coroutine. Afterwards the load effect is launched first and the copy effect second, so the load still begins before the values are written. If loadAllCourses suspends, however, the copy no longer waits for it to finish. The existing comment says the course model sorts and filters from these values, so having them in place earlier should be fine, but I still have to check that loadAllCourses does not reset them when it completes.

One limit remains. A LaunchedEffect starts afresh when the route enters composition again, for example after navigating back or when the activity is recreated, so a non-null setting is then applied once more. Remembering across that boundary which value was already applied would risk skipping a setting when the view models themselves are new and hold defaults. I therefore treat opening the screen as the moment when a supplied setting counts, which is also what the setting seems meant for.

A test should compose the route with a non-null sortBy, change the sort through the sheet, force a recomposition and check that both models keep the new choice. Another should supply a different sortBy afterwards and check that it reaches both models. For the load function, a test should hold uiState constant, change only sortBy or one filter set, and check that courseViewModel receives the new value while loadAllCourses is not called again. The comments that describe the old behaviour, including the file header, have to change along with the code.

@@ -5,8 +5,10 @@
  * into an ECardsHomeScreenActions object and hands it to ECardsHomeScreen; otherwise it shows a
  * sign-in prompt. ECardsHomeScreen lays out the top bar, a pull-to-refresh scrolling body and the
  * offline notice, and ECardsHomeMainContent picks the sections from the ECardsHomeUiState variant.
- * Course sort and filter values live in both ECardsHomeViewModel and CourseViewModel, and the
- * route, the load effect and the sort sheet each write them to both models.
+ * Course sort and filter values live in both ECardsHomeViewModel and CourseViewModel. The route
+ * writes a course setting to both models when its value changes, the sort sheet writes the user's
+ * choice to both, and HandleLoadCourseOnNoECardsAndNoCertifications copies the current values
+ * into CourseViewModel.
  */
 package com.beltenix.padiapp.compose.eCard.home
 
@@ -301,24 +303,32 @@
     // Captured once from appSettings and kept across recompositions.
     val isPrevDiver = remember { mutableStateOf(appSettings.isShowPaymentItem) }
 
-    // These run in the composable body, so on every recomposition of the route each non-null
-    // course setting is pushed again into both view models, keeping their experience-level values
-    // in step.
-    courseSettings.experienceLevel?.let { experienceLevel ->
-        model.setExperienceLevel(experienceLevel)
-        courseViewModel.setExperienceLevel(experienceLevel)
+    // Each non-null course setting is pushed into both view models from its own effect, keyed on
+    // its value. A recomposition with the same setting writes nothing, so it cannot undo a choice
+    // the user has made since.
+    LaunchedEffect(courseSettings.experienceLevel) {
+        courseSettings.experienceLevel?.let { experienceLevel ->
+            model.setExperienceLevel(experienceLevel)
+            courseViewModel.setExperienceLevel(experienceLevel)
+        }
     }
 
     // Same pattern for the activity type: when present, both models receive it.
-    courseSettings.activityType?.let { activityType ->
-        model.setActivityType(activityType)
-        courseViewModel.setActivityType(activityType)
-    }
+    LaunchedEffect(courseSettings.activityType) {
+        courseSettings.activityType?.let { activityType ->
+            model.setActivityType(activityType)
+            courseViewModel.setActivityType(activityType)
+        }
+    }
+
     // A sort choice passed in through courseSettings reaches both models; SortBySheetContent does
-    // the same when the user picks one in the sheet.
-    courseSettings.sortBy?.let { sortBy ->
-        model.setSortBy(sortBy)
-        courseViewModel.setSortBy(sortBy)
+    // the same when the user picks one in the sheet, and that pick then stays in place until
+    // courseSettings brings a different sort.
+    LaunchedEffect(courseSettings.sortBy) {
+        courseSettings.sortBy?.let { sortBy ->
+            model.setSortBy(sortBy)
+            courseViewModel.setSortBy(sortBy)
+        }
     }
 
     val context = LocalContext.current
@@ -577,12 +587,12 @@
     activityTypeFilter: Set<String>,
     sortBy: SortCourseType,
     ) {
-    // The effect is keyed on uiState alone, so it restarts only when the state value changes. A
-    // change in sort or filters by itself does not re-run it; those reach CourseViewModel through
-    // the sheet and the route body instead.
+    // The load is keyed on uiState alone, so it restarts only when the state value changes. A
+    // change in sort or filters by itself does not load the courses again; the second effect
+    // below hands those values to CourseViewModel.
     LaunchedEffect(uiState) {
         // All four content variants trigger the same full course load; Loading and Idle fall
-        // through with no load, but the sort and filter values below are still copied.
+        // through with no load.
         when (uiState) {
             is ECardsHomeUiState.Normal -> {
                 courseViewModel.loadAllCourses()
@@ -598,7 +608,12 @@
             }
             else -> {}
         }
-        // Runs after the fetch call returns. The course model sorts and filters from these values.
+    }
+
+    // The course model sorts and filters from these values. They are part of the key because a
+    // course setting applied by the route can arrive here one recomposition after uiState; without
+    // them the values captured first would stay in CourseViewModel.
+    LaunchedEffect(uiState, sortBy, experienceLevelFilter, activityTypeFilter) {
         courseViewModel.sortBy.value = sortBy
         courseViewModel.setExperienceLevel(experienceLevelFilter)
         courseViewModel.setActivityType(activityTypeFilter)
